Releasing or racking a nozzle currently costs more the more players the client is tracking. When a pump reports no holder, or reports its nozzle as racked, the client scans every recorded player to find the ones pointing at that pump. Pump state updates arrive often, so this work happens far more often than a nozzle is actually picked up. A release should clear its record directly, without a full pass. A player's record should still disappear once someone else takes over their pump. What the lookups return must not change.

The class keeps one map, HELD, from player UUID to the pump position whose nozzle that player holds. sync receives every pump state update. When the holder is null or the state is RACKED, it calls HELD.values().removeIf(pumpPos::equals), because it knows only the pump and not the player who had it. That call walks every entry in the map each time, even when nobody was holding that pump. The common update, a pump at rest re-reporting that it is racked, therefore costs a full pass over all tracked players. The other branch does a plain put.

A second weakness adds to this. When a holder changes from one player to another, the put for the new holder leaves the old holder's entry pointing at the same pump. That stale entry is only cleaned up when the old player is looked up and fails the isHeldBy check, when the old player takes another pump, when the map is cleared on logout, or when the pump is later released and the scan catches it. Entries build up, and the release scan becomes exactly the step that clears them.

My fix is to keep a reverse index, HOLDER_BY_PUMP, from pump position to the single UUID recorded for it. On release I remove the pump's entry from the reverse map and then call HELD.remove(previous, pumpPos). That two-argument remove only deletes the player's entry if it still points at this pump. The whole release becomes two hash operations, and the cost no longer depends on how many players are tracked.

The reverse map holds one UUID per pump, so I need to keep the invariant that at most one HELD entry points at any pump. On a non-release sync I put the new holder into the reverse map. If a different previous holder comes back, I drop that player's HELD entry with the conditional remove. I also need the inverse step. HELD.put returns the holder's previous pump, and if that is a different position I call HOLDER_BY_PUMP.remove(previousPump, holder) so the old pump no longer names this player. The lookup path needs the same care. When findOwnedPump decides an entry is stale, it now calls a private forget helper. The helper removes the player only if the entry still maps to the position that was checked, and then clears the matching reverse entry.

Dropping the previous holder's entry at handover changes no lookup result. The sync call passes the holder the pump itself now reports, so the block entity probably already names the new player. For the old player, findOwnedPump would have failed !pump.isHeldBy(player), removed the entry and returned null. It now returns null one step earlier, because HELD.get misses. findHeldPump behaves the same way, since it only narrows findOwnedPump.

Here is a worked example. Take HELD = {A→(10,64,10), B→(20,64,20)} and sync((20,64,20), null, RACKED). Today removeIf visits both values and removes B. With the index, HOLDER_BY_PUMP.remove((20,64,20)) returns B, HELD.remove(B, (20,64,20)) succeeds, and A's entry is never touched. In a second case, A holds P and then sync(P, B, HELD) arrives. Today HELD ends up as {A→P, B→P}. With the index it becomes {B→P}, with the reverse map {P→B}. A later release of P removes only B, which is all there is.

I also considered a subtler case. B holds P1 and then picks up P2, after which P1 reports RACKED. Today removeIf(P1::equals) matches nothing, because B now maps to P2. With the index, B's move already removed P1's reverse entry, so the release finds no previous holder and leaves B→P2 alone. The conditional removes matter for exactly this case. An unconditional HELD.remove(previous) would wrongly delete a newer entry. onLoggingOut must clear both maps, or a reverse entry could outlive the connection and later remove a fresh HELD entry for the same UUID.

Both maps are ConcurrentHashMaps, but a change that touches two maps is not atomic. I make sync, onLoggingOut and forget synchronized so their two-map updates cannot interleave. Updates probably arrive on the client thread, so the lock is uncontended and cheap. I leave the read path unlocked. findOwnedPump still does a plain HELD.get, and it takes the lock only when it has to drop a stale entry. The frequent case, a valid held pump checked by the particle code every frame, pays nothing extra. I considered swapping the scan for a parallel map of sets, but one UUID per pump is all the data model allows, so a set would be dead weight. I reword the class comment and the sync documentation, which describe the scan and a single cleared map.

A test should cover four things. First, a holder handover leaves findOwnedPump null for the old player and returns the pump for the new one. Second, racking a pump after its holder moved to another pump keeps the new entry. Third, a release removes only the matching player. Fourth, after a logout event a new sync for the same UUID and pump behaves as if nothing was recorded before.

@@ -1,8 +1,9 @@
 /*
  * Client-side record of which pump each player's nozzle belongs to, keyed by player UUID. sync()
- * writes entries from pump state updates. The lookup methods check each stored position against
- * the live block entity and drop entries that no longer match. The whole map is cleared on logout,
- * so nothing carries into the next connection.
+ * writes entries from pump state updates and keeps a reverse index from pump to holder, so a
+ * release clears its entry without scanning every player. The lookup methods check each stored
+ * position against the live block entity and drop entries that no longer match. Both maps are
+ * cleared on logout, so nothing carries into the next connection.
  */
 package me.renvazo.westernpump.client;
 
@@ -29,25 +30,44 @@
 public final class ClientHeldNozzle {
 
     private static final Map<UUID, BlockPos> HELD = new ConcurrentHashMap<>();
+    /** Reverse of HELD: the one player whose entry points at each pump. */
+    private static final Map<BlockPos, UUID> HOLDER_BY_PUMP = new ConcurrentHashMap<>();
 
     private ClientHeldNozzle() {}
 
     /**
-     * A null holder or a racked nozzle removes every entry that points at this pump, because the
-     * previous holder's UUID is not known here. Otherwise the holder maps to an immutable copy of
-     * the position, replacing any earlier pump for that player.
+     * A null holder or a racked nozzle removes the entry that points at this pump, found through
+     * the reverse index, so the cost does not grow with the number of tracked players. Otherwise
+     * the holder maps to an immutable copy of the position, replacing any earlier pump for that
+     * player, and any other player still recorded for this pump is dropped, since the pump now
+     * reports a different holder.
      */
-    public static void sync(BlockPos pumpPos, @Nullable UUID holder, NozzleState state) {
+    public static synchronized void sync(BlockPos pumpPos, @Nullable UUID holder, NozzleState state) {
         if (holder == null || state == NozzleState.RACKED) {
-            HELD.values().removeIf(pumpPos::equals);
+            UUID previous = HOLDER_BY_PUMP.remove(pumpPos);
+            if (previous != null) HELD.remove(previous, pumpPos);
             return;
         }
-        HELD.put(holder, pumpPos.immutable());
+        BlockPos pos = pumpPos.immutable();
+        UUID previousHolder = HOLDER_BY_PUMP.put(pos, holder);
+        if (previousHolder != null && !previousHolder.equals(holder)) {
+            HELD.remove(previousHolder, pos);
+        }
+        BlockPos previousPump = HELD.put(holder, pos);
+        if (previousPump != null && !previousPump.equals(pos)) {
+            HOLDER_BY_PUMP.remove(previousPump, holder);
+        }
+    }
+
+    /** Drops the player's entry only if it still points at pumpPos, keeping both maps in step. */
+    private static synchronized void forget(UUID player, BlockPos pumpPos) {
+        if (HELD.remove(player, pumpPos)) HOLDER_BY_PUMP.remove(pumpPos, player);
     }
 
     @SubscribeEvent
-    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+    public static synchronized void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         HELD.clear();
+        HOLDER_BY_PUMP.clear();
     }
 
     /**
@@ -68,14 +88,15 @@
      */
     @Nullable
     public static FuelPumpBlockEntity findOwnedPump(Level level, Player player) {
-        BlockPos pumpPos = HELD.get(player.getUUID());
+        UUID id = player.getUUID();
+        BlockPos pumpPos = HELD.get(id);
         if (pumpPos == null || !level.isLoaded(pumpPos)) return null;
 
         BlockEntity be = level.getBlockEntity(pumpPos);
         if (!(be instanceof FuelPumpBlockEntity pump)
                 || pump.getNozzleState() == NozzleState.RACKED
                 || !pump.isHeldBy(player)) {
-            HELD.remove(player.getUUID());
+            forget(id, pumpPos);
             return null;
         }
         return pump;
